On the new-password screen, if only the confirmation field is empty, the error appears on the first password field, which is already filled in. The error should appear on whichever field is actually empty, or on both, so the user knows what to fix.

The click handler checks both fields in one combined condition. Spaces are stripped only for that check. When either field is blank it always calls setError on edNewPass, and the comment above that call says so outright. The cause is simple: the condition merges the two checks, so the branch no longer knows which field failed. The only field it can reliably flag is the first one. So a user who typed a password but left the confirmation empty sees an error beside their filled-in password, and nothing beside the empty confirmation field.

The fix is to compute the two emptiness results separately and keep them. The branch can then call setError on exactly the fields that are blank. I keep the same space-stripping test for each field, so a value made only of spaces still counts as empty. The outer branch structure stays as it is: the else branch with the exact, case-sensitive comparison and the call to reqResetPass is untouched. Only the part that decides where the error goes changes.

To keep the condition readable, I hold the two fields in local EditText variables. The binding fields are probably EditText or a subclass, since the code already calls getText and setError on them. That needs the android.widget.EditText import. The R.string.passError message is probably generic enough for the confirmation field too, so I reuse it rather than invent a new string. The comment that says the error always goes to the first field becomes false, so I rewrite it. The comment about space handling still holds and stays. A test should pin three cases: only the confirmation empty, only the first field empty, and both blank.

For example, take the first field "abc" and an empty confirmation. Today the error lands on edNewPass, the field holding "abc". Afterwards only edConrifmNewPass shows the error. With three spaces in the first field and an empty confirmation, both fields now get the error, where today only the first does. When both fields hold text, nothing changes: the match check and the request run as before.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import med.com.medshift.R;
@@ -35,14 +36,22 @@
         lBinder.newPassIncuder.btnSaveNewPass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                EditText newPass = lBinder.newPassIncuder.edNewPass;
+                EditText confirmPass = lBinder.newPassIncuder.edConrifmNewPass;
                 // Spaces are removed only for this emptiness check. A value made only of spaces
                 // counts as empty, but a value that passes is compared and sent with its spaces
                 // kept.
-                if (lBinder.newPassIncuder.edNewPass.getText().toString().replace(" ", "").isEmpty()
-                        || lBinder.newPassIncuder.edConrifmNewPass.getText().toString().replace(" ", "").isEmpty()) {
-                    // The error is always shown on the first field, even when only the
-                    // confirmation is empty.
-                    lBinder.newPassIncuder.edNewPass.setError(getString(R.string.passError));
+                boolean newPassEmpty = newPass.getText().toString().replace(" ", "").isEmpty();
+                boolean confirmPassEmpty = confirmPass.getText().toString().replace(" ", "").isEmpty();
+                if (newPassEmpty || confirmPassEmpty) {
+                    // The error is shown on each field that is empty, so it points at the
+                    // field that still needs a value.
+                    if (newPassEmpty) {
+                        newPass.setError(getString(R.string.passError));
+                    }
+                    if (confirmPassEmpty) {
+                        confirmPass.setError(getString(R.string.passError));
+                    }
                 } else {
                     // The comparison is exact and case-sensitive on the raw text.
                     if (lBinder.newPassIncuder.edNewPass.getText().toString().equals(lBinder.newPassIncuder.edConrifmNewPass.getText().toString())) {
